The member profile screen shows a family member's phone number and ID as plain, inert text. To call a relative you have to read the number off the screen and type it into the dialer, and neither the number nor the ID can be copied. When a member has no phone number, the row shows the literal word "null". Tapping the phone number should open the dialer with that number filled in, and long-pressing the number or the ID should copy it. A member without a number should show an empty, non-interactive row.

This screen exists to show one member's details: avatar, remark name, user name, sex, id, area and phone. All of the text views are display-only. The only interaction is the alias row, which opens the alias editor through `onClick`. A profile page for a family member is the obvious place to reach that person, but the phone row does nothing when tapped. There is also no way to copy the phone number or the id, which people often need to paste into another app.

The second problem shows up in `refreshData`. The phone is written with `telText.setText(String.valueOf(menberInfo.getPhonenum()))`. The `String.valueOf` wrapper is there on purpose. It turns whatever the getter returns into text, and it avoids `setText(int)` treating a number as a resource id. But if the getter returns a null reference, `String.valueOf` produces the four characters "null", and that word ends up on screen. Once the number becomes tappable this gets worse: a tap would try to dial "null". So I have to settle what "no number" means before I make the row interactive.

I don't want to guess the getter's declared type. The existing comment deliberately stays agnostic about it. My plan is to assign the result to an `Object` local. A primitive gets autoboxed, a reference passes through unchanged, and the `== null` check compiles either way. A non-null value still goes through `String.valueOf` and is trimmed. A null becomes the empty string. This lives in a small `readPhoneNumber` helper, and its result is stored in a new `phoneNumber` field so the click handler can use it without going back to the bean. `refreshData` runs from both `onCreate` and `onResume`, so the field is recomputed together with the displayed text and the two cannot drift apart.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. The user confirms the call there, and the app needs no calling permission. That suits a profile screen better than placing a call straight from a tap. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating a string for `Uri.parse`. That way spaces, a leading "+" or other formatting in the stored number are encoded properly and not misread as URI syntax. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`, and show a short toast when nothing can handle the intent. An unhandled intent would otherwise throw.

For copying I implement `View.OnLongClickListener` on the activity, next to the existing `View.OnClickListener`, and switch on the view id the same way `onClick` does. Long-pressing `tv_mine_telnum` or `tv_mine_wx_num` copies that view's current text through the system `ClipboardManager` as a plain-text `ClipData`, confirms with a toast, and consumes the event by returning true. Any other id returns false. Reading the text from the view rather than from the bean means the user copies exactly what they see. For the id, that is the `String.valueOf` form already shown. Empty text is ignored, so an empty row never puts an empty clip on the clipboard. I also guard against a null `getSystemService` result.

I considered a separate listener object per view, or anonymous classes in `setListeners`. The activity already acts as the single click listener and dispatches on `view.getId()`, so doing the same for long presses keeps everything in one place. The class declaration grows to list both interfaces, and nothing that starts this activity is affected. `FamilyMenberActivity` still just builds an intent for the class.

Wiring happens in `setListeners`. The phone text view gets both the click and the long-click listener, and the id text view gets only the long-click listener, since tapping an id has no natural meaning. `setOnClickListener` makes the view clickable but does not change whether it is enabled. In `refreshData` I call `telText.setEnabled(!TextUtils.isEmpty(phoneNumber))`, and a disabled view delivers neither clicks nor long presses. A member without a number therefore gets an inert, empty row, with no dial attempt and nothing copied. `dialMember` still returns early on an empty number as a second line of defence. The order in `onCreate` is `refreshData` and then `setListeners`, and that does not matter here: the enabled state comes from refresh and clickability from the listeners, and they don't overwrite each other.

Here is a member whose phone getter returns "13800000000". Today the row shows 13800000000 and a tap does nothing. Afterwards the row shows the same text, a tap opens the dialer with 13800000000 prefilled, and a long press copies 13800000000 and shows the toast. Now a member whose getter returns null. Today the row reads "null". Afterwards it is empty and disabled, and tapping or long-pressing does nothing. That visible difference, "null" becoming an empty row, is the one change to existing output. Every other field renders exactly as before, and the `String.valueOf` comment above the id line stays accurate because that line is untouched.

Several new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri`, `TextUtils` and `Toast`. All of them are standard Android framework classes, so nothing new is pulled in. The toast texts are short literals in the same language as the file's comments. The alias row behaves exactly as before: it still starts `ModifyUserAliasActivity` with no extras, and the `default` branch of `onClick` is unchanged.

A test should pin down several behaviours. First, with a member whose phone getter returns null, the phone text view shows an empty string and is disabled. Second, with a real number, clicking the view starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI for that number, provided the test environment registers a resolver for that intent. Third, when no resolver is registered, no activity is started and a toast appears. Fourth, a long press on the id view puts the displayed id on the primary clip and returns true. The existing test that opens this screen from the family list should keep passing unchanged, since it only starts the activity.

@@ -6,11 +6,17 @@
  */
 package com.wx.one.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wx.one.R;
@@ -22,7 +28,8 @@
 /**
  * 成员信息（电话、昵称等）
  */
-public class MenberUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MenberUserInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View rootView;
     private RoundedImageView avatarImage;
     private TextView aliasText;
@@ -36,6 +43,8 @@
     private MenberInfo menberInfo;
     //我的信息
     private UserInfo userInfo;
+    // 成员电话（空字符串表示没有可拨打的号码）
+    private String phoneNumber;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -71,6 +80,10 @@
 
     private void setListeners() {
         aliasLayout.setOnClickListener(this);
+        // 点击电话打开拨号盘，长按电话或ID复制
+        telText.setOnClickListener(this);
+        telText.setOnLongClickListener(this);
+        wxNumText.setOnLongClickListener(this);
     }
 
     private void refreshData() {
@@ -86,7 +99,19 @@
         // setText(int), which would read a bare int as a string resource id.
         wxNumText.setText(String.valueOf(menberInfo.getId()));
         locationText.setText(menberInfo.getArea());
-        telText.setText(String.valueOf(menberInfo.getPhonenum()));
+        // 没有号码时显示为空而不是 "null"，并禁用点击和长按
+        phoneNumber = readPhoneNumber();
+        telText.setText(phoneNumber);
+        telText.setEnabled(!TextUtils.isEmpty(phoneNumber));
+    }
+
+    private String readPhoneNumber() {
+        // 先赋给 Object，getter 返回基本类型或对象都可以判空
+        Object phone = menberInfo.getPhonenum();
+        if (phone == null) {
+            return "";
+        }
+        return String.valueOf(phone).trim();
     }
 
     @Override
@@ -97,8 +122,48 @@
                 // UserInfoManager itself.
                 startActivity(new Intent(this, ModifyUserAliasActivity.class));
                 break;
+            case R.id.tv_mine_telnum:
+                dialMember();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_mine_telnum:
+            case R.id.tv_mine_wx_num:
+                copyToClipboard(((TextView) view).getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dialMember() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL 只打开拨号盘，由用户确认后再拨出，不需要通话权限
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
